When the chart request returns no data, the chart screen reports that loading has finished while the cached chart and its first track page are still being read. Loading should stay on until that fallback has ended, whatever its outcome. A failed cache read or track page must not surface as an unhandled error, and a failed page should still leave the cached chart on screen.

onResult sets loadingLiveData to false as its first step, before it looks at data. When data is null it then calls loadChartTracks, which reads the cached chart on ThreadPools.limitScheduler and afterwards requests track page 0. The screen is therefore told that loading is over while two asynchronous steps are still ahead. The flag describes only the first request, although the chart can arrive from the fallback.

The fallback has to own the flag when data is null, so onResult should clear it only for a non-null page. I keep that clearing ahead of the errorLiveData assignment, so a successful fetch delivers its values in the same order as today. Clearing the flag only where the chart is published would be simpler, but it would leave the flag true after a failure or after a lookup that ends without a chart. doFinally covers success, failure and empty completion alike. The outer doFinally runs after its consumer, which may be before the track page arrives, so a local pageRequested variable tells it to leave the flag to the inner request.

Both subscriptions pass only a success Consumer, so in RxJava 2 an upstream failure becomes an OnErrorNotImplementedException. Clearing the flag would be of little use if the same failure still ended up unhandled, so both need an error Consumer. If the page fails, the cached chart is already in hand and I publish it without the extra tracks, leaving offset alone. If the cache read fails, there is nothing to publish, and errorLiveData already holds the error from the fetch. The callbacks probably run off the main thread because of subscribeOn, and setValue is only allowed on the main thread. For that reason the fallback should use postValue for both the flag and the chart. The chart is posted before the flag, so observers receive it first.

Take a null data whose cached chart has 20 tracks and whose first page brings 10 more. Today the flag goes true, then false, and the chart with 30 tracks follows some time later. With the change the flag stays true until the chart with 30 tracks is posted, and then turns false. If the page fails instead, today no chart is published and the exception is unhandled; afterwards the chart with 20 tracks is posted and the flag turns false. A cached chart whose tracks are null still drops the page and is still published, which I leave as it is.

A test should hold back the track page and check that loadingLiveData remains true after a null result, then release the page and check the chart and the flag. Further cases should cover a failing page, a failing cache read, a lookup that completes without a chart, and a non-null page that clears the flag at once. ChannelChartPresenter obtains this view model through ViewModelProviders, and it should need no change, since the LiveData properties keep their names and types.

@@ -48,12 +48,14 @@
                 .addObserver(object : RequestObserver<PagedResource<ChartEntity>>() {
 
                     override fun onResult(data: PagedResource<ChartEntity>?, error: ErrorCode) {
-                        loadingLiveData.value = false
+                        if (data != null) {
+                            loadingLiveData.value = false
+                        }
                         // Posted on every result, success included.
                         errorLiveData.value = error
 
-                        // A null page falls back to the cached chart; the loading flag is already
-                        // cleared by then.
+                        // A null page falls back to the cached chart; loadChartTracks clears the
+                        // loading flag once that has ended.
                         if (data == null) {
                             loadChartTracks()
                         } else {
@@ -64,20 +66,38 @@
                 })
     }
 
+    /**
+     * Clears the loading flag when the fallback ends, with or without a chart. The callbacks may run
+     * off the main thread, so values are posted.
+     */
     private fun loadChartTracks() {
+        var pageRequested = false
         repository.getCachedChart(channelId)
             .subscribeOn(ThreadPools.limitScheduler)
+            .doFinally {
+                // Once the track page is requested, that request clears the flag.
+                if (!pageRequested) {
+                    loadingLiveData.postValue(false)
+                }
+            }
             .subscribe(Consumer { chart ->
             if (chart != null) {
+                pageRequested = true
                 repository.loadTrackPage(0, channelId)
+                    .doFinally { loadingLiveData.postValue(false) }
                     .subscribe(Consumer {
                         offset = it.second.toString()
                         // When the cached chart has null tracks, the first page is dropped but the
                         // chart is still published.
                         chart.tracks?.addAll(it.first)
-                        chartLiveData.value = chart
+                        chartLiveData.postValue(chart)
+                    }, Consumer<Throwable> {
+                        // Without the page, the cached chart is published as it is.
+                        chartLiveData.postValue(chart)
                     })
             }
+        }, Consumer<Throwable> {
+            // Nothing to publish; errorLiveData already holds the error of the fetch.
         })
     }
 
